When a screen closes while it is the only activity on the stack, setPendingTransition drops the animation the caller asked for and uses the system default. A caller that has picked its closing animation on purpose, such as a first screen handing over to the next, has no way to insist on it. Let a caller state, per call, that its requested type holds on the last activity too. This should work through setPendingTransition and through overridePendingTransition, overrideTransition and playActivityAnimation, the names used when leaving. Calls that do not ask for it must behave exactly as today.

The type a caller passes to setPendingTransition is only a request. Before the lookup runs, the method reassigns animationType: it stays as given if enter is true or Variables.activityStack.size() is greater than 1, and otherwise it becomes SYSTEM_DEFAULT. The comment above that assignment says the same, that the system default is used whatever type was asked for. Nothing tells the caller this has happened, and no argument prevents it.

As a default I find the rule sensible. When the last screen of the app goes away, what comes up behind it is probably the launcher or another app, and a slide designed for two of our own screens can look wrong there. The weakness is that the rule rests on a count alone. It cannot tell a user backing out of the app from a screen that closes itself because it has just handed over to another one.

The second situation does occur in this program. WelcomeScreen calls setPendingTransition with enter false and PICTURE_SHOW, so it asks for a closing animation by name. It is probably the first activity on the stack, in which case the count may still be one at that moment and the requested type is lost. I would still have to check when activityStack is updated to say so for certain, but the code here plainly allows that outcome.

Take concrete values. With enter false, PICTURE_SHOW and a stack of one, the present condition is false or 1 > 1, so getAnimationResIds receives SYSTEM_DEFAULT. With the new argument set to true, the condition is false or true, so the stack size no longer matters and getAnimationResIds receives PICTURE_SHOW. With the argument false, it comes down to 1 > 1 again and SYSTEM_DEFAULT goes through as before.

A second input confirms that the option only matters in one corner. Leaving with a stack of two, the size test 2 > 1 already keeps the type, so PICTURE_SHOW reaches the lookup with either value of the argument. Entering also keeps the type whatever the stack holds, because enter comes first in the condition. The new argument can therefore change the result only when leaving with at most one activity, and an empty stack counts as that case too, since 0 > 1 is false.

I want this to be a choice per call, not a process-wide setting. Whether the last activity should keep its animation depends on why that particular screen is closing, and a static switch would have to be set and restored around each call. Removing the rule altogether would be simpler still, but it would change the closing animation of every caller that relies on the default without thinking about it.

Another route would be a new animation type that carries the meaning. That mixes two questions, which animation to play and when the request may be overruled, and it would need a twin for every type that wants the behaviour. Callers could also read the ids from getAnimationResIds and override the transition themselves, but then each would repeat work that belongs here. A boolean named keepOnLastActivity beside the existing enter boolean fits the way this class already takes its options.

So the body moves to a four-argument setPendingTransition, and the three-argument form stays and passes false. Existing call sites keep compiling against the same signature and arrive at the same condition with the extra term false. I prefer a named local, keepType, over a longer conditional expression, because three alternatives in front of a question mark become hard to read, and the name says what is being decided.

Most callers do not use setPendingTransition by that name, so the wrappers need some thought. Doubling all six would be excessive. BlogPublisherFragment leaves through overrideTransition, ChatImageViewActivity passes a variable direction to playActivityAnimation, and NotifyNewsFragment does the same with overridePendingTransition. The calls I know of to the other three names always pass true, where the option has no effect, so only the first three get a form with the extra argument.

One edge needs care, which is a null type. Today, leaving with a stack of one replaces a null with SYSTEM_DEFAULT, so the switch in getAnimationResIds never sees it. If the caller asks to keep its type, the null is kept as well and the switch throws NullPointerException, just as it does when entering. I do not want to hide that, since asking to keep a type that was never given is a caller mistake. The new method's Javadoc should say the type must be non-null in that case, and the remark above the switch about when a null survives has to include it.

Two other comments would otherwise go stale. The description at the top states the last-activity rule without exception and speaks of six wrappers, which is no longer a count of methods once three names have two forms. The comment beside the condition claims the default applies whatever was asked for. The null activity check stays outermost, so a null activity still does nothing in either form, and no stack is read for it.

Tests should fix the grid around the condition: leaving with stack sizes 0, 1 and 2, each with the option off and on, and entering with a stack of one. Only sizes 0 and 1 with the option off should fall back to the default. A further case should check that the three-argument call matches the four-argument call with false, and that each of the three extended wrappers hands its flag on. How the platform renders a custom pair when the app's last activity closes onto the launcher probably varies between versions, so it is worth a look on a device before a caller switches it on there.

@@ -1,9 +1,10 @@
 /*
  * Picks and applies activity transition animations. setPendingTransition settles the type, using
- * SYSTEM_DEFAULT when leaving with one activity on Variables.activityStack. It then maps the type
- * through getAnimationResIds to an enter/exit resource pair and overrides the pending transition
- * only when both ids are non-negative. The six public wrappers pass their arguments unchanged to
- * setPendingTransition.
+ * SYSTEM_DEFAULT when leaving with at most one activity on Variables.activityStack, unless the
+ * caller asks to keep its type there. It then maps the type through getAnimationResIds to an
+ * enter/exit resource pair and overrides the pending transition only when both ids are
+ * non-negative. The public wrappers, six names in all, pass their arguments unchanged to
+ * setPendingTransition. Three of those names also take the option to keep the type.
  */
 package com.meltavex.camera.android.ui.base;
 
@@ -16,18 +17,40 @@
 
 	private static final String TAG = "AnimationManager";
 
+	/**
+	 * Applies the transition for animationType, falling back to the system default when leaving
+	 * with at most one activity on the stack.
+	 */
 	public static void setPendingTransition(Activity activity, boolean enter,
 			AnimationManager$ActivityAnimationType animationType) {
+		setPendingTransition(activity, enter, animationType, false);
+	}
+
+	/**
+	 * Applies the transition for animationType and lets the caller decide what happens on the
+	 * last activity.
+	 *
+	 * @param keepOnLastActivity
+	 *            true to use animationType even when leaving with at most one activity on the
+	 *            stack, for a screen that closes after handing over to another one. The type
+	 *            must then be non-null. False to use the system default in that case. It makes
+	 *            no difference when entering or when the stack holds more activities.
+	 */
+	public static void setPendingTransition(Activity activity, boolean enter,
+			AnimationManager$ActivityAnimationType animationType, boolean keepOnLastActivity) {
 		// A null activity makes the whole call do nothing, so no stack check or lookup runs.
 		if (activity != null) {
 			new StringBuilder("overridePendingTransition(), activity:")
 					.append(activity.getClass().getName()).append(", enter:")
 					.append(enter).append(", animationType:")
 					.append(animationType);
-			// When leaving with only one activity on the stack, the system default is used
-			// whatever type was asked for.
-			animationType = enter || Variables.activityStack.size() > 1 ? animationType
-					: AnimationManager$ActivityAnimationType.SYSTEM_DEFAULT;
+			// When leaving with at most one activity on the stack, the system default replaces
+			// the type that was asked for, unless the caller chose to keep it.
+			boolean keepType = enter || keepOnLastActivity
+					|| Variables.activityStack.size() > 1;
+			if (!keepType) {
+				animationType = AnimationManager$ActivityAnimationType.SYSTEM_DEFAULT;
+			}
 			// anims[0] is the animation for the incoming activity and anims[1] for the outgoing
 			// one, which is the argument order overridePendingTransition expects.
 			int anims[] = getAnimationResIds(enter, animationType);
@@ -49,8 +72,8 @@
 		int exitAnim = -1;
 		int enterAnim = -1;
 		// Switching on a null enum throws NullPointerException, so animationType must be non-null
-		// here. setPendingTransition keeps a null type only when entering or when the stack holds
-		// more than one activity.
+		// here. setPendingTransition keeps a null type only when entering, when the stack holds
+		// more than one activity, or when its caller asks to keep the type on the last one.
 		switch (activityAnimationType) {
 		case RENREN_DEFAULT:
 			if (enter) {
@@ -100,7 +123,8 @@
 		return (new int[] { enterAnim, exitAnim });
 	}
 
-	// The names the callers use for setPendingTransition.
+	// The names the callers use for setPendingTransition. These forms use the system default when
+	// leaving the last activity.
 	public static void overridePendingTransition(Activity activity, boolean enter,
 			AnimationManager$ActivityAnimationType animationType) {
 		setPendingTransition(activity, enter, animationType);
@@ -130,4 +154,21 @@
 			AnimationManager$ActivityAnimationType animationType) {
 		setPendingTransition(activity, enter, animationType);
 	}
+
+	// The names that are also used for leaving a screen, with the choice to keep the type on the
+	// last activity. The other names are used for entering, where the choice has no effect.
+	public static void overridePendingTransition(Activity activity, boolean enter,
+			AnimationManager$ActivityAnimationType animationType, boolean keepOnLastActivity) {
+		setPendingTransition(activity, enter, animationType, keepOnLastActivity);
+	}
+
+	public static void overrideTransition(Activity activity, boolean enter,
+			AnimationManager$ActivityAnimationType animationType, boolean keepOnLastActivity) {
+		setPendingTransition(activity, enter, animationType, keepOnLastActivity);
+	}
+
+	public static void playActivityAnimation(Activity activity, boolean enter,
+			AnimationManager$ActivityAnimationType animationType, boolean keepOnLastActivity) {
+		setPendingTransition(activity, enter, animationType, keepOnLastActivity);
+	}
 }
